The 3D viewer tests only ever look at the volume from one side, straight down from superior, and reformats are checked at one centre pixel. A mix-up in orientation, such as mirrored columns, a reformat plane that ignores where the camera looks, or a saved state that restores the camera but not the picture, would pass unnoticed. The tests should also cover a view from below, with the rendered values checked across the image. They should check that the reformat plane moves with the look point, and that a saved reformat state reproduces the same image in a new viewport.

The test class builds a tiny CT series whose voxel (x, y, z) holds 1000z + 10y + x, so that any rendered pixel can be traced back to the voxel it came from. The `axial` helper sizes the component to SIZE by SIZE and puts the eye 100 mm above the current look point, with up along +y and a view height of 12. Every test that renders, except the ROI test, goes through that one camera. The first test walks all supported styles. For REFORMAT it compares the centre pixel with `pattern(v)` at the volume coordinates `getVolumeCoords` reports for that pixel. For FULLBODY_MIP and a thick MIP slab it checks that the maximum comes from the last slice.

That coverage has two gaps. Every view looks down the same axis with the same handedness, so a renderer that maps image columns to volume columns the wrong way round for other camera directions would never be caught. Only the centre pixel of a reformat is checked, and a mapping error that leaves the centre fixed but scales or flips the image around it passes. Nothing checks either that the reformat plane actually follows the look point, or that a saved state does more than restore the eye, look and up vectors. The preset test compares those vectors and the preset start, but never renders the copy.

I want to keep `axial` exactly as callers use it. The views test calls `T3DAppTest.axial(port)` and relies on the same eye, look point, up vector and view height. So I generalise the camera into a `view(port, side, up)` helper. It places the eye 100 mm from the look point along `side`, keeps the look point, and sets the up vector and the 12 mm view height. `axial` becomes `view` with side (0, 0, 1) and up (0, 1, 0). The eye comes out as look[0] + 0, look[1] + 0, look[2] + 100, and up is a fresh (0, 1, 0), so the result is identical. A second helper, `fromBelow`, uses side (0, 0, -1) with the same up. I considered adding a separate hand-written camera for the inferior view inline in one test. The shared helper keeps the size and view-height setup in one place, and later views (sagittal, coronal) can reuse it.

The cross product tells me what the view from below should do. Looking from +z towards -z with up +y, the screen's right vector is (0,0,-1)×(0,1,0) = (1,0,0). Looking from -z towards +z it is (0,0,1)×(0,1,0) = (-1,0,0). So the image columns must run through the volume in the opposite direction, while rows keep theirs. I do not want to assume whether volume column index grows with world x. The test should therefore compare the two views against each other rather than against a fixed sign. I take the change in v[0] between pixels c + 5 and c − 5 in each view and require the product of the two steps to be negative and their magnitudes equal. The same row step in v[1] must be equal in both views. Because the look point is untouched, the reformat plane is the same, so v[2] at the centre must match too.

To check more than the centre, I add `assertReformatFollowsPattern(e, img)`. It samples a grid at 4, 12, 20, 28 and 36 in both directions, 25 pixels, which includes the centre at SIZE / 2 = 20. It only checks pixels whose volume coordinates lie between voxel centres in x and y (0.5 to COLS − 0.5 and 0.5 to ROWS − 0.5) and between the first and last slice in z. Outside that range the interpolation edge behaviour or the background would be measured, not the mapping. Inside it, the pattern is linear, so trilinear interpolation gives exactly `pattern(v)`, and the existing tolerance of 1.0 covers rounding to the 16-bit output. The helper asserts that at least one pixel was checked. A camera that misses the volume entirely would otherwise pass silently.

As an example, if the grid pixel (28, 12) maps to v = (3.5, 7.5, 2.5), the expected value is 1000·2.5 + 10·7 + 3 = 2573. Today that pixel is never read, so a reformat that produced the centre value everywhere would pass the first test. With the grid check it would fail at every sampled pixel except the centre.

The first test keeps all of its checks. After the centre assertion and the middle-slice assertion for REFORMAT, it also runs the grid check on the same image. That sharpens the existing case without loosening anything.

The view-from-below test builds a bare `T3DViewport` on the series, the way the preset test does. It records the column and row steps and the centre coordinates in the axial reformat, switches to `fromBelow`, renders REFORMAT again and runs the grid check. Then it compares the steps. It goes on with FULLBODY_MIP and asserts the same exact value as the axial case. Viewed from below the maximum along each ray still lies in the last slice, so at a centre pixel mapping to, say, v = (3.7, 7.2, …), the value must be 1000·5 + 10·7 + 3 = 5073. Last, it sets the same ±20 view clip, renders MIP and expects 1000·(SLICES − 1) + 10(v[1] − 0.5) + (v[0] − 0.5) within 1.0, as the axial test does. This pins down that projection rays are not tied to one viewing direction.

For the plane following the look point, I move eye and look together by +1 mm and then −1 mm along z, keeping up. I do not know the sign between world z and slice index, nor the slice spacing. So the test again avoids absolute claims. The two shifted planes must lie on opposite sides of the original slice coordinate and at equal distances from it, and that distance must be non-zero. Each shifted reformat must satisfy the grid check. With the plane starting near slice 2.5 of 0 to 5, a 1 mm shift stays inside the volume for any plausible spacing. Moving back to the original position must give the original centre coordinate again. Today nothing would notice if setCamera left the reformat plane pinned to the volume centre.

For the state round trip, I render a REFORMAT from below rather than the default axial view. The state then carries a non-trivial camera, and restoring eye and look alone would not be enough if the up vector or handedness were lost. The copy gets the volume model and the state, and its component is sized to SIZE by SIZE. It must report REFORMAT as its style and the same view height. Rendered, it must give the same luminance as the original at every grid pixel. This goes beyond the preset test, which checks the restored vectors but not the picture they produce.

One edge case is `getVolumeCoords`. The existing tests always call it after rendering, and it probably reflects the last rendered view. I keep that order in the new tests: every coordinate query follows a render of the view it describes. Another is the component size. `view` sets it as `axial` did, but the copied viewport in the state test is not passed through `view`, because that would overwrite the restored camera. So its component is sized directly.

No other code needs to change. The helpers `find`, `volume`, `render`, `lum` and `pattern` keep their signatures, and `axial` behaves identically. The one caller elsewhere that uses the constants and `axial` is unaffected. The class comment grows to mention the view from below, the moving reformat plane and the reproduced reformat image, so that it still describes what the class tests.

@@ -34,8 +34,9 @@
 
 /**
  * T3DApp on a folder holding a small CT series (voxel (x, y, z) = 1000z + 10y + x): every render
- * style renders, reformats and projections give the voxels' values, presets colour the volume
- * rendering and a saved state loads into a new viewport.
+ * style renders, reformats and projections give the voxels' values seen from above and from below,
+ * the reformat plane follows the look point, presets colour the volume rendering and a saved state
+ * loads into a new viewport and renders the same reformat.
  */
 public class T3DAppTest {
     static final int COLS = 10, ROWS = 12, SLICES = 6, SIZE = 40;
@@ -66,9 +67,20 @@
 
     /** Looks down at the centre of the volume from superior, anterior up. */
     static void axial(T3DViewport port) {
+        view(port, new double[] { 0, 0, 1 }, new double[] { 0, 1, 0 });
+    }
+
+    /** Looks up at the centre of the volume from inferior, anterior up: the columns run the other way. */
+    static void fromBelow(T3DViewport port) {
+        view(port, new double[] { 0, 0, -1 }, new double[] { 0, 1, 0 });
+    }
+
+    /** Looks at the look point from 100 mm along side, with that up, 12 mm high. */
+    static void view(T3DViewport port, double[] side, double[] up) {
         port.getT3DComponent().setSize(SIZE, SIZE);
         double[] look = port.getLookPoint(null);
-        port.setCamera(new double[] { look[0], look[1], look[2] + 100 }, look, new double[] { 0, 1, 0 });
+        port.setCamera(new double[] { look[0] + 100 * side[0], look[1] + 100 * side[1], look[2] + 100 * side[2] },
+                look, up);
         port.setViewHeight(12);
     }
 
@@ -98,6 +110,24 @@
     /** Value of the linear test pattern at voxel coordinates (voxel centres at i+0.5, j+0.5, k). */
     static double pattern(double[] v) {
         return 1000 * v[2] + 10 * (v[1] - 0.5) + (v[0] - 0.5);
+    }
+
+    /**
+     * Checks a reformat against the pattern on a grid of pixels: wherever a pixel lies between voxel
+     * centres, its value is the pattern's there. At least one pixel must lie inside.
+     */
+    static void assertReformatFollowsPattern(J3DRenderEngine e, BufferedImage img) {
+        int checked = 0;
+        for (int y = 4; y < SIZE; y += 8)
+            for (int x = 4; x < SIZE; x += 8) {
+                double[] v = e.getVolumeCoords(x, y, null);
+                if (v[0] < 0.5 || v[0] > COLS - 0.5 || v[1] < 0.5 || v[1] > ROWS - 0.5 || v[2] < 0
+                        || v[2] > SLICES - 1)
+                    continue;
+                assertEquals("pixel " + x + ", " + y, pattern(v), lum(img, x, y), 1.0);
+                checked++;
+            }
+        assertTrue("no pixel inside the volume", checked > 0);
     }
 
     @Test(timeout = 60000)
@@ -117,6 +147,8 @@
                 assertEquals(pattern(v), lum(img, c, c), 1.0);
                 // the plane cuts the middle slice
                 assertEquals(SLICES / 2, v[2], 0.5);
+                // and the whole image, not just its centre, shows the voxels under it
+                assertReformatFollowsPattern(e, img);
             } else if (style.equals("FULLBODY_MIP")) {
                 // the maximum along the view direction lies in the last slice
                 double[] v = e.getVolumeCoords(c, c, null);
@@ -131,6 +163,68 @@
         BufferedImage img = render(port, "MIP");
         double[] v = e.getVolumeCoords(c, c, null);
         assertEquals(1000 * (SLICES - 1) + 10 * (v[1] - 0.5) + (v[0] - 0.5), lum(img, c, c), 1.0);
+    }
+
+    @Test(timeout = 60000)
+    public void viewFromBelowMirrorsTheColumnsAndRendersTheSameVoxels() {
+        T3DViewport port = new T3DViewport();
+        port.setVolume(volume(folder));
+        axial(port);
+        J3DRenderEngine e = (J3DRenderEngine) port.getT3DComponent().getT3DRenderEngine();
+        int c = SIZE / 2;
+        render(port, "REFORMAT");
+        double aboveColumns = e.getVolumeCoords(c + 5, c, null)[0] - e.getVolumeCoords(c - 5, c, null)[0];
+        double aboveRows = e.getVolumeCoords(c, c + 5, null)[1] - e.getVolumeCoords(c, c - 5, null)[1];
+        double[] above = e.getVolumeCoords(c, c, null);
+
+        fromBelow(port);
+        BufferedImage img = render(port, "REFORMAT");
+        assertReformatFollowsPattern(e, img);
+        double belowColumns = e.getVolumeCoords(c + 5, c, null)[0] - e.getVolumeCoords(c - 5, c, null)[0];
+        double belowRows = e.getVolumeCoords(c, c + 5, null)[1] - e.getVolumeCoords(c, c - 5, null)[1];
+        // the columns run the other way through the volume, the rows the same way
+        assertTrue(aboveColumns * belowColumns < 0);
+        assertEquals(Math.abs(aboveColumns), Math.abs(belowColumns), 1e-6);
+        assertEquals(aboveRows, belowRows, 1e-6);
+        // the same plane is cut
+        assertEquals(above[2], e.getVolumeCoords(c, c, null)[2], 1e-6);
+
+        // the maximum along the view direction still lies in the last slice
+        img = render(port, "FULLBODY_MIP");
+        double[] v = e.getVolumeCoords(c, c, null);
+        assertEquals(1000 * (SLICES - 1) + 10 * (int) v[1] + (int) v[0], lum(img, c, c));
+        port.setViewClip(new double[] { -20, 20 });
+        img = render(port, "MIP");
+        v = e.getVolumeCoords(c, c, null);
+        assertEquals(1000 * (SLICES - 1) + 10 * (v[1] - 0.5) + (v[0] - 0.5), lum(img, c, c), 1.0);
+    }
+
+    @Test(timeout = 60000)
+    public void reformatPlaneFollowsTheLookPoint() {
+        T3DViewport port = new T3DViewport();
+        port.setVolume(volume(folder));
+        axial(port);
+        J3DRenderEngine e = (J3DRenderEngine) port.getT3DComponent().getT3DRenderEngine();
+        int c = SIZE / 2;
+        render(port, "REFORMAT");
+        double start = e.getVolumeCoords(c, c, null)[2];
+        double[] shifted = new double[2];
+        double[] moves = { 1, -1 };
+        for (int i = 0; i < moves.length; i++) {
+            double[] eye = port.getEyePoint(null), look = port.getLookPoint(null);
+            port.setCamera(new double[] { eye[0], eye[1], eye[2] + moves[i] },
+                    new double[] { look[0], look[1], look[2] + moves[i] }, port.getUp(null));
+            BufferedImage img = render(port, "REFORMAT");
+            assertReformatFollowsPattern(e, img);
+            shifted[i] = e.getVolumeCoords(c, c, null)[2];
+            // back to the start for the next move
+            port.setCamera(eye, look, port.getUp(null));
+        }
+        // one millimetre either way moves the plane as far to either side of where it was
+        assertTrue((shifted[0] - start) * (shifted[1] - start) < 0);
+        assertEquals(Math.abs(shifted[0] - start), Math.abs(shifted[1] - start), 1e-6);
+        render(port, "REFORMAT");
+        assertEquals(start, e.getVolumeCoords(c, c, null)[2], 1e-6);
     }
 
     @Test(timeout = 60000)
@@ -160,6 +254,26 @@
         assertArrayEquals(look, copy.getLookPoint(null), 1e-9);
         assertArrayEquals(up, copy.getUp(null), 1e-9);
         assertEquals(64, ((VrPreset) copy.getT3DComponent().getProperty("PRESET_PROPERTY")).start, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void reformatStateLoadsIntoNewViewportAndRendersTheSameImage() {
+        T3DViewport port = new T3DViewport();
+        port.setVolume(volume(folder));
+        axial(port);
+        fromBelow(port);
+        BufferedImage img = render(port, "REFORMAT");
+
+        T3DViewport copy = new T3DViewport();
+        copy.setVolumeModel(port.getVolumeModel());
+        copy.setT3DState(port.getT3DState());
+        copy.getT3DComponent().setSize(SIZE, SIZE);
+        assertEquals("REFORMAT", copy.getRenderStyle());
+        assertEquals(port.getViewHeight(), copy.getViewHeight(), 1e-9);
+        BufferedImage again = render(copy);
+        for (int y = 4; y < SIZE; y += 8)
+            for (int x = 4; x < SIZE; x += 8)
+                assertEquals("pixel " + x + ", " + y, lum(img, x, y), lum(again, x, y));
     }
 
     /** The Tools menu's Inspect Values check item leaves the application running. */
